On the documents root screen, a failed document-type fetch can go unnoticed. If nothing is stored for the owner and the empty list arrives before the fetch fails, the screen keeps showing an empty success. The failure should always reach the screen when there is nothing stored to show, while stored types stay visible despite it. When the caller asks for loading, an empty list should count as loading until the fetch ends. A fetch replaced by a newer call should neither be logged as an error nor report success afterwards.

The defect sits in how `fetchPersonsAndDocumentTypes` joins its two coroutines. The IO coroutine stores a failure in the local `documentTypesError`, and the collector reads that variable only when the document-types flow emits. Writing the variable triggers nothing. So a failure becomes visible only if the flow emits again after it, and a failed fetch has probably changed nothing in storage that would cause another emission.

Take an owner with nothing stored, `showLoading` set to true, and a fetch that throws an `UnknownHostException`. Today `personsState` goes to `PersonsLoading`, then the flow emits an empty list while `documentTypesError` is still null, so the state becomes `PersonsSuccess` with an empty list. The exception arrives later, is stored and logged, and the state stays where it is. The user sees an account without documents instead of a connection problem.

The same input can also give the right answer today, which makes the fault awkward to notice. If the fetch fails before the first emission, the collector finds a non-null error and an empty list and publishes `PersonsError`. A later restart of the collection by `repeatOnLifecycle` would probably do that too, because the flow is collected afresh. The outcome therefore depends on timing and not on what happened, and I want to remove that dependency.

There is a second symptom of the same cause. With `showLoading` true, the loading state lasts only until the first emission. For an empty store that emission says nothing about the server, yet it already replaces `PersonsLoading` with an empty success. The collector cannot do better at present, because a null `documentTypesError` means both that the fetch is running and that it has succeeded.

So the progress of the fetch has to be a value of its own with three cases: running, done and failed with a cause. I model it as a small private sealed class, `TypesFetch`, and hold it in a `MutableStateFlow` created anew in each call. A nullable `Throwable` in a state flow would cure the lost failure, but it would keep running and done indistinguishable, and the loading rule needs exactly that difference.

With both inputs as flows, `combine` fits directly. It works out the persons state again whenever the stored list or the fetch progress changes, and the collector only assigns the result. The simplest alternative is to write `PersonsError` from the catch block, but that coroutine does not know the latest list. It could cover three stored types with an error, or race with the collector over `personsState`. I prefer to keep one place that decides the state.

The rules are short. An empty list with a failed fetch is `PersonsError` carrying the cause. An empty list with a running fetch is `PersonsLoading`, but only if the caller passed `showLoading`. Everything else is `PersonsSuccess` with the list. For the first example, the states are now `PersonsLoading` while the fetch runs, whether or not the empty list has arrived, and then `PersonsError` with the `UnknownHostException`.

The second example is an owner with three stored types and the same failure. Under the present lines the emission of three types gives `PersonsSuccess`, and the error does not hide them. Under the new lines the list is not empty, so both special cases are skipped and the result is again `PersonsSuccess` with those three types. When the failure arrives, the state is worked out once more with the same outcome.

When `showLoading` is false, I leave the running phase as it is: an empty list still gives `PersonsSuccess` at once, since the caller asked for no loading state. What differs is the end, because a failure now turns that empty success into `PersonsError`. A fetch that succeeds and finds nothing ends as an empty `PersonsSuccess` in both modes, so the loading state cannot outlast the fetch.

Replaced calls need care as well. Each call cancels the previous fetch, and the catch on `Throwable` treats the resulting cancellation like any failure and reports it through `App.logError`. `fetchPersons` does the same and then returns normally, so the cancelled coroutine even goes on to attempt the document-type fetch. The cancel also comes after the reset of `fetchDocumentTypesState`, so an old fetch that is just finishing can set its flag to true over the reset.

I move both cancels ahead of every state reset and check `ensureActive` before publishing success. In the two catch blocks, `ensureActive` comes first, so a cancelled job leaves without logging. I do not simply rethrow every `CancellationException`: a timeout inside the SDK may surface as one while our own job is still active. Rethrowing it would end the fetch silently and leave the screen loading, whereas the job check lets it count as a failure.

A narrow window remains between `ensureActive` and the assignment of `fetchDocumentTypesState`, because cancellation can fall between the two. The flag carries the owner id, so a late value for another owner can still be told apart, and closing the window fully would need a lock that I do not think is justified. The persons state has no such window for the old fetch, since each call owns its `typesFetch` and the old collector is cancelled.

For callers the signature and the flow types stay the same, so the fragments that reach this view model through `rootVM` in `DocsOpBaseFragment` need no adjustment. The visible difference is that `PersonsLoading` may last longer and that `PersonsError` appears where an empty success stayed before. I keep `ownerId` as a local and both coroutines inside the function, which also spares me from fixing its nullability in a helper's parameter type. The comment on `personsState` should state the new rules.

A test should control the types flow and the moment the fetch ends. It should pin that an empty list followed by a failure ends in `PersonsError`, that the reverse order gives the same, and that three stored types survive a failure as `PersonsSuccess`. It should also check that an empty list stays `PersonsLoading` until a successful fetch ends when `showLoading` is true. Finally, a second call made during a running fetch should leave no logged error from the first.

@@ -5,6 +5,8 @@
  * matching read-only flow. Persons and document types are keyed by the owner id in
  * App.currentAudioTitle, and createPerson changes that id. fetchPersonsAndDocumentTypes needs a
  * LifecycleOwner, and each call replaces the listener and fetch that the previous call started.
+ * The persons state it publishes follows from the stored document types and the progress of that
+ * fetch together.
  * Alongside this, the class keeps the selected documents and a draft Person for the create and
  * edit screens.
  */
@@ -28,11 +30,14 @@
 import docstate.PersonsSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.ui.result.Failure as CreatePersonFailure
 import app.ui.result.InProgress
 import app.ui.result.State2
@@ -60,6 +65,16 @@
     private var documentsJob: Job? = null
     private var personsOrderJob: Job? = null
 
+    /**
+     * Progress of one document-type fetch. Running and Done are kept apart because an empty list
+     * means "not known yet" in the first case and "there are none" in the second.
+     */
+    private sealed class TypesFetch {
+        object Running : TypesFetch()
+        object Done : TypesFetch()
+        class Failed(val cause: Throwable) : TypesFetch()
+    }
+
     var currentPerson: Person? = null
 
     /**
@@ -71,7 +86,9 @@
 
     /**
      * Holds PersonsLoading, PersonsError or PersonsSuccess, each tagged with the owner id it
-     * belongs to; it starts as loading for the owner current at construction.
+     * belongs to; it starts as loading for the owner current at construction. A list that is not
+     * empty always counts as success. An empty one counts as an error once the fetch has failed,
+     * and as loading while the fetch runs if the caller asked for the loading state.
      */
     private val personsState: MutableStateFlow<Any?> =
         MutableStateFlow(PersonsLoading(App.currentAudioTitle))
@@ -110,6 +127,9 @@
         try {
             App.documentWalletManager.personsManager.fetchPersons()
         } catch (e: Throwable) {
+            // If the calling job was cancelled, this throws and ends it; only real failures are
+            // logged.
+            currentCoroutineContext().ensureActive()
             App.logError(e, "fetchPersons", report = true)
         }
     }
@@ -194,47 +214,64 @@
         }
     }
 
+    /**
+     * Watches the stored document types of the current owner and fetches persons and document
+     * types anew. personsFlow is updated when either the stored list or the progress of the fetch
+     * changes, so a fetch that fails without touching the list still reaches the screen.
+     *
+     * @param showLoading whether an empty list counts as loading until the fetch has ended;
+     * without it, the empty list is published as it is while the fetch runs.
+     */
     fun fetchPersonsAndDocumentTypes(owner: LifecycleOwner, showLoading: Boolean) {
         // The owner id is read once, so every state this call emits refers to the same owner even
         // if App.currentAudioTitle changes meanwhile.
         val ownerId = App.currentAudioTitle
-        // Shared by both coroutines below: the IO fetch writes it and the collector reads it on
-        // its next emission.
-        var documentTypesError: Throwable? = null
+        // Both jobs of the previous call are cancelled before any state is reset, so that the
+        // outcome of the old fetch does not replace what this call reports.
+        documentsJob?.cancel()
+        documentTypesJob?.cancel()
+        // Shared by both coroutines below: the IO fetch writes it, and each change makes the
+        // collector work out the persons state again.
+        val typesFetch = MutableStateFlow<TypesFetch>(TypesFetch.Running)
         if (showLoading) personsState.value = PersonsLoading(ownerId)
         // The flag is reset to false and turns true only when fetchDocumentTypes succeeds for this
         // owner.
         fetchDocumentTypesState.value = OneShotValue(Pair(ownerId, false))
-        documentsJob?.cancel()//clear old listener
-        val flow = App.documentWalletManager.documentManager.createDocumentTypesFlow(ownerId)
+        val typesFlow = App.documentWalletManager.documentManager.createDocumentTypesFlow(ownerId)
+        // For example, if the fetch fails while the stored list is empty, PersonsError is shown;
+        // with three cached types, PersonsSuccess is shown despite the error.
+        val personsStates = combine(typesFlow, typesFetch) { types, fetch ->
+            when {
+                types.isEmpty() && fetch is TypesFetch.Failed ->
+                    PersonsError(ownerId, fetch.cause)
+                // Nothing is stored, but the fetch may still bring something.
+                types.isEmpty() && fetch is TypesFetch.Running && showLoading ->
+                    PersonsLoading(ownerId)
+                else -> PersonsSuccess(ownerId, types)
+            }
+        }
         // repeatOnLifecycle stops collecting when the owner falls below STARTED and restarts when
-        // it returns; collectLatest drops handling of a stale list.
+        // it returns; typesFetch keeps its value meanwhile, so a failure is not lost.
         documentsJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collectLatest {
-                    // An empty list after a failed fetch is reported as an error
-                    val currentError = documentTypesError
-                    // For example, if the fetch failed and the flow emits an empty list,
-                    // PersonsError is shown; if it emits three cached types, PersonsSuccess is
-                    // shown despite the error.
-                    if (currentError != null && it.isEmpty()) {
-                        personsState.value = PersonsError(ownerId, currentError)
-                    } else {
-                        personsState.value = PersonsSuccess(ownerId, it)
-                    }
-                }
-            }
-        }
-        documentTypesJob?.cancel()
+                personsStates.collectLatest { personsState.value = it }
+            }
+        }
         documentTypesJob = viewModelScope.launch(Dispatchers.IO) {
             // fetchPersons catches and logs its own errors, so the document-type fetch still runs
-            // when it fails.
+            // when it fails; only cancellation of this job gets through and ends it.
             fetchPersons()
             try {
                 App.documentWalletManager.documentManager.fetchDocumentTypes(ownerId)
+                // A fetch that a newer call has replaced must not report success.
+                ensureActive()
+                typesFetch.value = TypesFetch.Done
                 fetchDocumentTypesState.value = OneShotValue(Pair(ownerId, true))
             } catch (e: Throwable) {
-                documentTypesError = e
+                // Leaves quietly if this job was cancelled. Checking the job and not the type of
+                // the error keeps a timeout inside the fetch a failure.
+                ensureActive()
+                typesFetch.value = TypesFetch.Failed(e)
                 App.logError(e, "fetchDocumentTypes", report = true)
             }
         }
